The color list on the commodity detail page treats every color as selectable. There is no way to show that a color cannot be chosen right now, for example because it is sold out. Such a color looks exactly like the others, and a tap on it reaches the listener like any other tap. The screen then has to filter those taps itself, and the shopper gets no visual hint.

The adapter should accept a set of unavailable color ids. It should draw those cells in a visibly muted way and ignore taps on them. All other colors should behave exactly as they do now.

Today the adapter knows only two things about each cell: its position and whether that position equals `locationPosition`. In `getView` it paints the matching cell black and every other cell white, writes the color name from `getColorName()`, and attaches a click listener. That listener unconditionally calls `onMyColorOnClick.onMyColorOnClick` with the TextView, the position and `getColorId()`. Every color in `mallCommodityColorVoList` is therefore equally tappable and looks equally available.

A detail page often has colors that exist but cannot be bought at the moment. The adapter gives the caller no way to express this. The activity registers itself through `setOnMyColorOnClick(this)` and later calls `setSeclection(position)`. Without help from the adapter, it would have to check every tap itself and could still not change how the cell looks. The adapter owns both the drawing and the click wiring, so it is the right place to know which colors are off.

I key unavailability by color id rather than by position. The id is what the listener already receives and what a stock lookup would naturally produce. It also stays correct if the caller builds the set separately from the list order. The adapter keeps a `Set<String>` of disabled ids, initialised empty, so an adapter that is never told about unavailable colors behaves exactly as it does now. A `setDisabledColorIds(Collection<String>)` method replaces the set's contents, and null or an empty collection makes everything available again. It follows the same contract as `setSeclection`: it only records state, and the caller redraws the list for the change to show. This keeps the two setters consistent and avoids a surprise `notifyDataSetChanged` inside one of them. A small public `isColorEnabled(int position)` reads the color id at that position and checks it against the set. The click handler and `getView` share it, and the caller can use it too, for instance to avoid preselecting an unavailable color.

For the look, I change only the text color and leave the background alone. The background already carries the selection meaning through black versus white, and mixing a third background would blur that. Unavailable cells get `Color.GRAY` text. The tricky part is recycling. The existing comment notes that both background branches are set so a recycled cell does not keep another position's highlight, and the text color needs the same treatment. An available cell must have its text color actively restored, or a view that once showed an unavailable color stays grey. I do not know the layout's default text color, and it may well be a state list. So the ViewHolder captures `getTextColors()` once, when the view is inflated, and available cells get that `ColorStateList` back. That is more faithful than hardcoding black or reading a color resource I cannot confirm exists.

For the click, I add an early return in `onClick` when `isColorEnabled(position)` is false. I considered calling `setEnabled(false)` on the TextView instead. That would couple the tap behaviour to the drawn state, which only updates on redraw, and it could also change how the layout styles the cell in ways I cannot predict. Checking at tap time means a call to `setDisabledColorIds` takes effect for taps right away, even before the caller refreshes the list. That matches how the color id is already read at tap time rather than captured at bind time.

Take a list of Red with id "1", Black with id "2" and White with id "3", and a disabled set of {"2"}. Today a tap on Black calls the listener with position 1 and id "2", and Black's text looks like Red's and White's. With the new lines, Black's text is drawn grey and a tap on it returns before reaching the listener. A tap on Red still calls the listener with position 0 and id "1", exactly as before, and Red keeps the layout's own text colors.

Clearing the set matters just as much. Suppose the caller later passes null. `disabledColorIds` is emptied, `isColorEnabled` returns true for all three positions, and after a redraw Black's text returns to the captured default. Because the set is consulted at tap time, Black's taps reach the listener again even before that redraw.

There are a few edge cases. A color whose `getColorId()` returns null works: `HashSet.contains(null)` is allowed and simply returns false unless null was put in the set. `isColorEnabled` uses `mallCommodityColorVoList.get(position)`, just as `getView` and `onClick` already do, so an out-of-range position fails in the same way the existing calls would. I am not adding a special case for it. The caller might also keep `locationPosition` on an unavailable color, for example by leaving the default 0 when the first color is sold out. That cell is then still painted black, with grey text on top. I leave the selection policy to the caller, as the class header says the adapter never moves the selection itself. `isColorEnabled` gives the caller what it needs to choose a different starting index.

The callers keep compiling and behaving the same. The constructor, `setOnMyColorOnClick`, the public `onMyColorOnClick` field, the `OnMyColorOnClick` interface and `setSeclection` keep their names and signatures. With nothing marked unavailable, every cell's text color is reset to its own default, which is visually what it already had. The activity's calls therefore see no difference until it opts in.

Besides the logic, the imports need `ColorStateList`, `android.graphics.Color`, `Collection`, `HashSet` and `Set`. The ViewHolder gains a field for the default text colors. The class header comment currently says taps are reported to the listener without qualification, so I amend it to state that taps on unavailable colors are ignored and that the greyed look, like the highlight, appears after a redraw.

A test should pin down several things. With an empty set, a tap at any position reaches a stub listener with that position and id. After marking one id unavailable, a tap on its position does not reach the listener, while neighbouring positions still do. `isColorEnabled` should flip back to true after `setDisabledColorIds(null)`. Finally, a cell bound first for an unavailable color and then recycled for an available one should end up with the original text colors rather than grey.

@@ -4,10 +4,14 @@
  * with setOnMyColorOnClick and must be in place before any tap, because the click handler calls it
  * directly. setSeclection only records the index, so the caller refreshes the list afterwards for
  * the highlight to move. The adapter never changes the selection on its own when a cell is tapped.
+ * Colors can be marked unavailable with setDisabledColorIds: their text is drawn grey once the list
+ * is redrawn, and taps on them are ignored instead of being reported to the listener.
  */
 package com.obveria.live114.shopping.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +20,10 @@
 import com.obveria.live114.R;
 import com.obveria.live114.shopping.entity.CommodityColorEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDetailColorListAdapter extends BaseAdapter {
 	private List<CommodityColorEntity> mallCommodityColorVoList;
@@ -26,6 +33,11 @@
 	 * or out-of-range index highlights no cell.
 	 */
 	private int locationPosition;
+	/**
+	 * Ids of colors that cannot be chosen right now, for example because they are sold out. Their
+	 * cells are drawn with grey text and taps on them never reach the listener.
+	 */
+	private Set<String> disabledColorIds = new HashSet<String>();
 
 	public CommodityDetailColorListAdapter(Context context,
 			List<CommodityColorEntity> mallCommodityColorVoList) {
@@ -58,6 +70,9 @@
 					R.layout.item_commodity_detail_color, null);
 			mViewHolder.mItemDetailColorTv = (TextView) convertView
 					.findViewById(R.id.item_commodity_detail_color_tv);
+			// Remember the layout's own text colors so available cells can be restored to them.
+			mViewHolder.mDefaultTextColors = mViewHolder.mItemDetailColorTv
+					.getTextColors();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -76,6 +91,15 @@
 		mViewHolder.mItemDetailColorTv.setText(mallCommodityColorVoList.get(
 				position).getColorName());
 
+		// Like the background, the text color is set for every cell so a recycled view does not
+		// keep the grey of an unavailable color.
+		if (isColorEnabled(position)) {
+			mViewHolder.mItemDetailColorTv
+					.setTextColor(mViewHolder.mDefaultTextColors);
+		} else {
+			mViewHolder.mItemDetailColorTv.setTextColor(Color.GRAY);
+		}
+
 		// The holder is copied into a final local so the listener can capture it. It belongs to
 		// this view, so it names the same TextView the listener is attached to.
 		final ViewHolder holder = mViewHolder;
@@ -84,6 +108,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Taps on unavailable colors are ignored. This is checked at tap time, so a
+						// change to the unavailable set applies even before the list is redrawn.
+						if (!isColorEnabled(position)) {
+							return;
+						}
 						// Passes the tapped TextView, its position and the color id read at tap
 						// time. The listener decides whether to call setSeclection.
 						onMyColorOnClick.onMyColorOnClick(
@@ -112,6 +141,7 @@
 
 	class ViewHolder {
 		TextView mItemDetailColorTv;
+		ColorStateList mDefaultTextColors;
 	}
 
 	/**
@@ -120,4 +150,24 @@
 	public void setSeclection(int position) {
 		locationPosition = position;
 	}
+
+	/**
+	 * Marks the colors with the given ids as unavailable, replacing any earlier set. Passing null
+	 * or an empty collection makes every color available again. Like setSeclection, the grey text
+	 * shows once the list is redrawn.
+	 */
+	public void setDisabledColorIds(Collection<String> colorIds) {
+		disabledColorIds.clear();
+		if (colorIds != null) {
+			disabledColorIds.addAll(colorIds);
+		}
+	}
+
+	/**
+	 * Returns false when the color at the given position is marked unavailable.
+	 */
+	public boolean isColorEnabled(int position) {
+		return !disabledColorIds.contains(mallCommodityColorVoList.get(position)
+				.getColorId());
+	}
 }
